The Settings tests each walk a row once, on the first visit, and stop there. The hub count is only checked at exactly one vehicle, so a count that never changes after the first load would still pass. A saved emergency contact is only shown to pre-fill its email, and nothing checks that a second save replaces the first. Feedback is only sent once, so a form that keeps old text or loses an earlier entry goes unnoticed. The tests should cover repeat visits and changed data as well.

Today every test follows one pass through a Settings row. `hubCountsTheVehiclesTheListLoaded` adds one vehicle, opens the car list, waits for `getSavedVehicleFragmentState()` to become non-null, presses back, idles and expects "1" in `txtCarVal`. `emergencyContactIsSavedAndShownNextTime` saves a contact, reopens the form and reads only `edEmail`. The feedback test sends one message and checks that the store holds exactly that one entry. What these tests leave out is the second visit. Settings is a screen a customer keeps coming back to, and most of its state handling matters only then.

Take the hub count. With one vehicle, "1" is the only thing the test looks at. A label that always shows "1" once any vehicle exists, or one filled from a list cached on the first load, would satisfy it. To pin real counting I want a customer with two vehicles, where the hub must show "2". Then a third vehicle is added through the API while the dashboard already holds saved vehicle-list state, and the hub must show "3" after the list is visited again. Under the present lines nothing ever asserts a count above one. Under the new lines the same customer has to read "2" and then "3".

That second visit breaks the way the existing test waits. It relies on `getSavedVehicleFragmentState() != null` to know the list has loaded, but on the second visit the state is already non-null from the first, so the wait returns at once and the back press could land before the fresh load answers. `AppDriver.settle(dash)` is already how the refusal test lets an in-flight request finish before reading, so I add it after the wait. On a first visit it costs nothing. On a later visit it is what makes "3" a fair expectation.

The open-list, wait, back, idle, read sequence will now run three times. I move it into one private helper that returns the label text, and I carry the existing comments into it, widened to explain the settle. The original test then reads as "open settings, expect 1". Its assertion is unchanged, only seven lines shorter. I considered making the new count test a parameterised loop over vehicle counts, but every sign-in gets its own phone number and customer. A second test on its own number (…6206) keeps that pattern and avoids sign-in juggling inside one method.

The hub test does not tap `rlSettings` between the two counts. After `onBackPressed()` and `idle()` the test is already back on the hub, because it just read `txtCarVal` there, so the helper can simply be called again. That keeps the second visit as close to the first as possible.

For the emergency contact, the reopen sequence is wait for `getSavedSettingsState() != null`, tap `rlSettings`, tap the row. It appears once today and will be needed four times: once in the existing test, twice in a new contact test and once in a new feedback test. It becomes a small helper that takes the row id. The comment above the call site in the existing test still describes exactly what the helper does, so it stays true.

The existing pre-fill check reads only the email. A form that restored the email but left the names blank, or mixed first and last name, would pass. I tighten it to compare first name, last name and email together as a list, ["Jo", "Park", "jo@example.com"]. That needs a second helper that reads an `EditText`'s text by id, which also makes the check lines shorter. The existing email assertion is kept as part of the list, so nothing is loosened.

The new contact test (…6207) saves "Jo Park", reopens the pre-filled form and overwrites every field with "Sam", "Lee", "sam@example.com" and phone "5550100", then saves again. The back end must then return first name "Sam" and last name "Lee". Those are the two getters the file already reads from `getEmergencyContact()`, so I stay with them rather than guess at a phone getter. Reopening once more must show the new three values. This pins the thing the first test cannot tell apart: whether a second save updates the stored contact or is quietly ignored while the old one stays.

The success toast needs care. Both saves show "Sucessfully updated", so checking the latest toast after the second save would pass on the first save's toast alone. I call `ShadowToast.reset()` before the second tap on `toolbar_done_txt`. It comes from the same Robolectric shadow the file already uses and clears the recorded toasts. After that the assertion proves the second save reported success. The misspelt text is copied as it stands, since it is what the app shows.

For feedback, the new test (…6208) sends "First ride was fine", waits for `edFeedback` to leave the view tree, and reopens the Feedback row through the same helper. It then expects an empty field, sends "Second ride was better", and expects the store to hold both entries in that order. If the form kept its old text, a careless second tap would send the first message twice. If the back end overwrote instead of appending, the first entry would be gone. The existing test's singleton check still guards against double sending within one visit. This one guards across visits.

One assumption there needs checking. The helper waits on `getSavedSettingsState()`, which the existing contact test shows becoming non-null after the contact form closes. Closing the feedback form probably goes through the same fragment save, but that is inferred. If it does not, the wait will time out loudly rather than pass falsely, which is the safe failure.

A similar point holds for the second contact reopen. The saved settings state is already non-null by then, so that wait returns at once. The preceding wait for `edPhone` to disappear is what ensures the save finished and the form closed before `rlSettings` is tapped, so the ordering still holds.

Edge cases I leave alone: a customer with zero vehicles, because nothing shows whether the hub prints "0" or leaves the label empty, and asserting either would be guessing. Phone pre-fill, because the stored format of "5550100" is not something these lines reveal. Every new vehicle uses a distinct plate and the "Automatic" value the existing call already uses, so no plate collision or transmission check can make an add fail for reasons unrelated to counting.

None of this changes what the existing tests assert. The hub test still expects "1". The contact test still expects the email and now the names too. The refusal and help tests are untouched. The new sign-in numbers continue the existing sequence, so each new test stays on its own customer as the class comment promises.

@@ -51,14 +51,22 @@
         // holds exactly one entry and the hub is expected to show "1".
         api().addVehicle(new NewVehicleModel("Civic", "ABC123", "Automatic"), id).execute();
         ActivityDashboard dash = openSettings();
-        AppDriver.tap(dash, R.id.rlCar);
-        // The back press comes only once the dashboard holds saved vehicle-list state, which is
-        // how the test knows the list has loaded.
-        AppDriver.waitFor(() -> dash.getSavedVehicleFragmentState() != null);
-        dash.onBackPressed();
-        // Runs the queued main-looper work so the hub's count label is updated before it is read.
-        AppDriver.idle();
-        assertEquals("1", AppDriver.text(dash, R.id.txtCarVal));
+        assertEquals("1", hubCarCount(dash));
+    }
+
+    /** The hub counts several vehicles, and a vehicle added after the first visit is counted on the next. */
+    @Test
+    public void hubCountFollowsTheVehiclesOnEveryVisit() throws Exception {
+        String id = AppDriver.signIn("+15550016206");
+        api().addVehicle(new NewVehicleModel("Civic", "ABC123", "Automatic"), id).execute();
+        api().addVehicle(new NewVehicleModel("Corolla", "DEF456", "Automatic"), id).execute();
+        ActivityDashboard dash = openSettings();
+        assertEquals("2", hubCarCount(dash));
+
+        // Added while the dashboard already holds saved vehicle-list state, so only a fresh load
+        // on the second visit to the list can bring the count to three.
+        api().addVehicle(new NewVehicleModel("Golf", "GHI789", "Automatic"), id).execute();
+        assertEquals("3", hubCarCount(dash));
     }
 
     /** The contact is saved on the back end and pre-fills the screen next time. */
@@ -80,10 +88,9 @@
 
         // Waits for the dashboard's saved settings state, then reopens Emergency contact from the
         // Settings tab so the form is rebuilt and must be filled from the stored contact.
-        AppDriver.waitFor(() -> dash.getSavedSettingsState() != null);
-        AppDriver.tap(dash, R.id.rlSettings);
-        AppDriver.tap(dash, R.id.rlEmergencyContact);
-        assertEquals("jo@example.com", ((EditText) dash.findViewById(R.id.edEmail)).getText().toString());
+        reopen(dash, R.id.rlEmergencyContact);
+        assertEquals(Arrays.asList("Jo", "Park", "jo@example.com"),
+                Arrays.asList(field(dash, R.id.edFname), field(dash, R.id.edLname), field(dash, R.id.edEmail)));
     }
 
     /** Checks (untrimmed, phone optional), and a contact the back end refuses can be corrected and saved. */
@@ -120,6 +127,34 @@
         assertEquals("Park", api().getCustomerInfo(id).execute().body().getEmergencyContact().getLastName());
     }
 
+    /** A saved contact can be changed: the new values replace the old on the back end and pre-fill the form. */
+    @Test
+    public void emergencyContactCanBeChangedAfterItIsSaved() throws Exception {
+        String id = AppDriver.signIn("+15550016207");
+        ActivityDashboard dash = openSettings();
+        AppDriver.tap(dash, R.id.rlEmergencyContact);
+        type(dash, "Jo", "Park", "jo@example.com", "");
+        AppDriver.tap(dash, R.id.toolbar_done_txt);
+        AppDriver.waitFor(() -> dash.findViewById(R.id.edPhone) == null);
+
+        // The second save goes through the pre-filled form, so every field is overwritten and the
+        // back end must hold the new contact rather than the first one. The toasts are cleared so
+        // the success message checked below can only come from the second save.
+        reopen(dash, R.id.rlEmergencyContact);
+        type(dash, "Sam", "Lee", "sam@example.com", "5550100");
+        ShadowToast.reset();
+        AppDriver.tap(dash, R.id.toolbar_done_txt);
+        AppDriver.waitFor(() -> dash.findViewById(R.id.edPhone) == null);
+        assertEquals("Sucessfully updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Sam", "Lee"), Arrays.asList(
+                api().getCustomerInfo(id).execute().body().getEmergencyContact().getFirstName(),
+                api().getCustomerInfo(id).execute().body().getEmergencyContact().getLastName()));
+
+        reopen(dash, R.id.rlEmergencyContact);
+        assertEquals(Arrays.asList("Sam", "Lee", "sam@example.com"),
+                Arrays.asList(field(dash, R.id.edFname), field(dash, R.id.edLname), field(dash, R.id.edEmail)));
+    }
+
     /** The feedback is sent trimmed and the screen closes; blank feedback is refused. */
     @Test
     public void feedbackIsSentTrimmedAndBlankIsRefused() throws Exception {
@@ -138,6 +173,27 @@
         // The store must hold exactly one entry with the surrounding spaces removed, so untrimmed
         // text or a second submission would fail this check.
         assertEquals(Collections.singletonList("Great driver, thanks"), AppDriver.backend.store().feedback(id));
+    }
+
+    /** Feedback can be sent again; each submission is stored in order and the reopened form is empty. */
+    @Test
+    public void feedbackCanBeSentAgainFromAFreshForm() throws Exception {
+        String id = AppDriver.signIn("+15550016208");
+        ActivityDashboard dash = openSettings();
+        AppDriver.tap(dash, R.id.rlFeedback);
+        ((EditText) dash.findViewById(R.id.edFeedback)).setText("First ride was fine");
+        AppDriver.tap(dash, R.id.rlSubmit);
+        AppDriver.waitFor(() -> dash.findViewById(R.id.edFeedback) == null);
+
+        // The form is rebuilt on the second visit, so text from the first submission must not be
+        // there to be sent twice.
+        reopen(dash, R.id.rlFeedback);
+        assertEquals("", field(dash, R.id.edFeedback));
+        ((EditText) dash.findViewById(R.id.edFeedback)).setText("Second ride was better");
+        AppDriver.tap(dash, R.id.rlSubmit);
+        AppDriver.waitFor(() -> dash.findViewById(R.id.edFeedback) == null);
+        assertEquals(Arrays.asList("First ride was fine", "Second ride was better"),
+                AppDriver.backend.store().feedback(id));
     }
 
     /** Help opens the support screen with its subject; the top row opens the ride-share page. */
@@ -168,6 +224,30 @@
         ActivityDashboard dash = TripFixture.dashboard();
         AppDriver.tap(dash, R.id.rlSettings);
         return dash;
+    }
+
+    /**
+     * Goes back to the Settings tab once the dashboard has saved its state and opens the given row
+     * there, so the row's screen is built afresh.
+     */
+    private static void reopen(ActivityDashboard dash, int row) {
+        AppDriver.waitFor(() -> dash.getSavedSettingsState() != null);
+        AppDriver.tap(dash, R.id.rlSettings);
+        AppDriver.tap(dash, row);
+    }
+
+    /** Opens the vehicle list from the hub, lets it load, comes back and reads the hub's count label. */
+    private static String hubCarCount(ActivityDashboard dash) {
+        AppDriver.tap(dash, R.id.rlCar);
+        // The back press comes only once the dashboard holds saved vehicle-list state, which is
+        // how the test knows the list has loaded. On a later visit that state is already there, so
+        // settle also lets the fresh load finish.
+        AppDriver.waitFor(() -> dash.getSavedVehicleFragmentState() != null);
+        AppDriver.settle(dash);
+        dash.onBackPressed();
+        // Runs the queued main-looper work so the hub's count label is updated before it is read.
+        AppDriver.idle();
+        return AppDriver.text(dash, R.id.txtCarVal);
     }
 
     /**
@@ -181,6 +261,11 @@
         ((EditText) a.findViewById(R.id.edPhone)).setText(phone);
     }
 
+    /** The current text of the EditText with the given id. */
+    private static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     private static NetworkService.NetworkAPI api() {
         // A new NetworkService is built from the app context on each call, so the test's reads and
         // writes go through the same API interface that the app uses.
